On every start the application records the device's own language, but it overwrites the earlier value without looking at it. Nothing can tell that the user has switched the device to another language since the last start, and the device locale is not offered to other code once it has been saved. Please make the device locale readable from the application object, and let an application subclass react once per start when it differs from the previously recorded one. A first start must not count as a change. The stored preference must keep its key and format.

When the base context is attached, the present code takes Locale.getDefault(), opens the pref_language preferences and puts the locale's string form under key_default_language. At that moment the file still holds what the previous start wrote, and that is the one piece of information that would reveal a change of device language. The code never reads it, so the old value is lost on the put. The locale itself lives only in a local variable, so any later code has to open the preferences and parse a string, or ask for the default, which probably no longer reflects the device after LocaleHelper has done its work.

Both gaps close at the same spot. I keep the locale in a publicly readable property, deviceLocale, with a private setter, and I read the stored string just before it is overwritten. If a stored value exists and differs from the new one, I remember it in a private field until the application is ready to act on it. The order matters: putting first and reading afterwards would always give back the new value, because apply() updates the in-memory preferences at once.

I compare strings and do not turn the stored text back into a Locale. The file holds the result of toString(), which has no exact parser in the standard library, so a locale with a script or extensions could come back different and look like a change on every start. Comparing two toString() results has no such problem. For the same reason the subclass receives the previous language as the stored string and the current one as a real Locale, and the documentation says so.

Reporting straight from attachBaseContext would be simpler, but it is far too early: the context is not attached yet and the injected event tracker is not set. I report at the end of the base onCreate, after the injection block and super.onCreate(). An overridable method with an empty body suits this class, which is already abstract and extended, and a subclass that does not care needs no change. CarRentalBase calls super.onCreate() from its own onCreate, so anything it prepares after that call is not ready when the method runs. The documentation has to state this.

Take a device that ran the app in en_US and is then set to French. Today the next start replaces "en_US" with "fr_FR" and nobody learns of it. With the new lines the stored "en_US" is read, found unequal to "fr_FR" and kept. The preference then becomes "fr_FR" as before, and onCreate passes "en_US" and the fr_FR locale to the subclass. If the device stays in en_US, both strings are equal, nothing is kept and the method is not called.

On a first start getString returns null, and I deliberately treat that as no change, since there is nothing to compare with. An installation that already has the key from an earlier start works right away, because the key and the format are untouched. The injection block guards against a repeated onCreate with a flag, so the report should be equally careful: I clear the remembered value before calling out, and a second pass finds null.

There is a limit I accept. A language switch made while the process is alive is noticed only at the next process start, and deviceLocale keeps its start value until then. Following it live would mean taking the locale from a Configuration, and with several preferred languages its first entry need not equal what Locale.getDefault() gives at startup. Mixing the two sources could report changes that never happened, so I compare only values obtained the same way and document the timing.

Reading the preference adds no real startup cost, because edit() already waits for the file to load. Tests should pin down four cases: no stored value, an equal one, a different one, and onCreate called twice after a difference, which must report once. They should also check that the stored string is still the device locale's toString() and that deviceLocale holds that same locale after attaching.

@@ -20,16 +20,36 @@
 
     val localeDelegate = LocaleDelegate()
 
+    /**
+     * The device's own locale as it was when this process started. It keeps that value after the
+     * saved locale is applied. Available once the base context is attached.
+     */
+    lateinit var deviceLocale: Locale
+        private set
+
+    // Device language stored by the previous start. Set only if it differs from the current one and
+    // has not been reported yet.
+    private var previousDeviceLanguage: String? = null
+
     // Store the device's default locale before the saved locale is applied
     override fun attachBaseContext(base: Context) {
         // This reads the default before the wrapped context is attached, so it is still the device
         // value.
         val locale = Locale.getDefault()
+        deviceLocale = locale
 
         val prefsLang = base.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
+        // Read the value of the previous start before it is overwritten below. It is null on the
+        // first start, which does not count as a change.
+        val language = locale.toString()
+        val storedLanguage = prefsLang.getString("key_default_language", null)
+        if (storedLanguage != null && storedLanguage != language) {
+            previousDeviceLanguage = storedLanguage
+        }
+
         // apply() writes in the background and does not block startup.
         prefsLang.edit()
-            .putString("key_default_language", locale.toString())
+            .putString("key_default_language", language)
             .apply()
 
         super.attachBaseContext(LocaleHelper.wrap(base))
@@ -58,6 +78,17 @@
         LocaleHelper.wrap(this)
     }
 
+    /**
+     * Called once at the end of [BaseApplication.onCreate] if the device language differs from the
+     * one stored by the previous start. Whatever a subclass sets up after its super.onCreate() call
+     * is not ready yet. A change made while the process runs is reported at the next start.
+     *
+     * @param previous the earlier language in the form of [Locale.toString], such as "en_US"
+     * @param current the same locale as [deviceLocale]
+     */
+    protected open fun onDeviceLanguageChanged(previous: String, current: Locale) {
+    }
+
     override fun onCreate() {
         // The flag makes this block run once even if onCreate is called again. It runs before
         // super.onCreate so eventTracker is set first.
@@ -70,5 +101,11 @@
         }
 
         super.onCreate()
+
+        // Cleared before the call, so a repeated onCreate does not report the same change again.
+        previousDeviceLanguage?.let { previous ->
+            previousDeviceLanguage = null
+            onDeviceLanguageChanged(previous, deviceLocale)
+        }
     }
 }
